The slow-task warnings use one pair of limits for every runnable: 1000 ms of queue waiting and 1000 ms of execution, changeable only for the whole process. A task that legitimately runs for several seconds warns each time, while a latency-sensitive one that waits 400 ms says nothing. We want to choose the wait and execution limits for a single runnable, including when a plain Runnable is made measurable. A warning judged by such a limit should state it. Runnables without limits of their own must keep today's behaviour and log text, and later changes to the shared limits must still reach them.

The measurer makes two checks. measureQueueWaitingTime compares the queuing time with WARNING_WAIT_THRESHOLD, and measureExecutingTime compares the cost with EXECUTING_THRESHOLD. Both are public static longs that start at 1000, so every instance in the process is judged by the same two numbers, whatever kind of work it does.

That is too coarse for a pool that carries mixed work. A large file task that takes 4000 ms by design satisfies cost > EXECUTING_THRESHOLD on every run and produces a warning that tells nobody anything. A task that should start almost at once can sit in the queue for 400 ms, and since 400 is not above 1000 the check stays silent. The log is noisy in one place and blind in the other.

The means at hand do not solve this. Because the statics are not final, someone could raise EXECUTING_THRESHOLD to 5000, but that hides slowness in every other runnable too. Setting measureDisabled through disableMeasure is aimed at one object, yet it is meant to turn measuring off, so a long task that hangs for a minute would lose its warning along with the routine ones. What is missing is a limit that belongs to the instance.

I give each measurer two private fields, ownWaitThreshold and ownExecThreshold, which start at -1 in the constructor. The class already uses -1 there for submitTime, beforeExecTime and queueWaitNum, so the convention is familiar. Each check picks its limit just before comparing: a negative own value means the shared static applies, anything else is used as it stands.

The tempting shortcut is to copy WARNING_WAIT_THRESHOLD and EXECUTING_THRESHOLD into the fields at construction, which would need no sentinel. I reject it because the statics can be reassigned. Today a runnable created before such a reassignment and checked after it is judged by the new number. With a copy it would be judged by the old one, a quiet change for code that never asked for its own limit. Resolving the limit at check time keeps that link.

Take a wait of 400 ms on a runnable whose own wait limit is 300. Under the present lines the test is 400 > 1000, which is false, and nothing is logged. Under the new lines it is 400 > 300, so the warning appears and contains wait:400(ms), then the queue part if a count was recorded, then limit:300(ms). With no own limit the test is still 400 > 1000 and the log stays silent.

For execution, take a cost of 4000 ms and an own limit of 5000. At present 4000 > 1000 gives a warning. Afterwards 4000 > 5000 is false, and the run falls through to the debug branch like any other finished task. If the same task takes 6000 ms it does warn, with last:6000(ms), limit:5000(ms). So the routine noise goes away while a real overrun is still caught, which disabling the measurement cannot offer.

The limit has to be in the message, because otherwise a line saying that 400 ms is too long looks like a mistake to anyone who knows the default is 1000. I add it through a small helper, getLimitLog, which returns an empty string when no own limit is set, in the same spirit as getQueueWaitLog. For runnables on the shared limits both warning texts therefore come out character for character as they do now, which matters if someone searches logs for them.

The comparison stays strict, so a cost equal to the limit does not warn. The comment in measureExecutingTime says that exactly 1000 ms goes to the debug branch; that is only true of the default once limits vary, so I reword it to speak of the limit in force. Zero is a legitimate own limit and means that anything from 1 ms upwards warns. Any negative argument, not just -1, returns the runnable to the shared limit, which gives callers a way back without another method. The comments on the two statics should also say that they serve runnables with no limit of their own.

Setters alone would be awkward for a plain Runnable, since makeMeasurable returns it as a MeasurableRunnable and the caller would have to cast. So I add a makeMeasurable that also takes the two limits. It reuses the existing method, so the decision about wrapping stays in one place, and then sets the limits when the result is a RunnableMeasurer. If the argument already is one, its limits are replaced, which is what an explicit request should do. A MeasurableRunnable of another type does its own timing and has nowhere to put the limits, so it comes back untouched, and the comment says so. I prefer that to widening the interface, which would force every implementer to change.

Existing callers use the one-argument form, and its body is untouched. One thing to keep in mind is that ThreadPoolUtil passes tasks through AutoReleaseRunnable.transfer and LifecycleRunnable.transfer before making them measurable. Limits set on the inner task probably do not reach the outer object that gets timed there; letting pool callers choose limits would be a separate step in that class. The fields are plain, like the others here, so limits should be set before the runnable is submitted, and the setter comments say this.

Tests should pin down the choice of limit more than the clock. With submitTime set 400 ms in the past, an own wait limit of 300 should warn and name the limit, and no own limit should not warn. Moving beforeExecTime back 4000 ms should show the execution side with limits of 5000 and of none. Two more cases are worth having: a runnable built before WARNING_WAIT_THRESHOLD is reassigned must follow the new value, and a negative argument after a positive one must restore the shared limit together with the old message text.

@@ -19,12 +19,12 @@
     public static final String TAG = "ThreadMeasure";
 
     /**
-     * 提交到执行间等待的预警阀值(ms)
+     * 提交到执行间等待的预警阀值(ms)，未单独设置阀值的runnable使用该值
      */
     public static long WARNING_WAIT_THRESHOLD = 1000L;
 
     /**
-     * 执行的预警阀值(ms)
+     * 执行的预警阀值(ms)，未单独设置阀值的runnable使用该值
      */
     public static long EXECUTING_THRESHOLD = 1000L;
 
@@ -55,6 +55,18 @@
      * 测量是否被关闭
      */
     public boolean measureDisabled;
+
+    /**
+     * Wait limit (ms) of this runnable alone. Negative means none was set, and
+     * WARNING_WAIT_THRESHOLD applies.
+     */
+    private long ownWaitThreshold;
+
+    /**
+     * Execution limit (ms) of this runnable alone. Negative means none was set, and
+     * EXECUTING_THRESHOLD applies.
+     */
+    private long ownExecThreshold;
 
     public RunnableMeasurer() {
         // -1 means not recorded: the wait or execution check is skipped, and the queue count is
@@ -63,6 +75,10 @@
         this.beforeExecTime = -1L;
         this.queueWaitNum = -1;
         this.measureDisabled = false;
+        // Negative means no limit of its own. The shared limits are not copied here, because they
+        // can be reassigned later and are read at check time.
+        this.ownWaitThreshold = -1L;
+        this.ownExecThreshold = -1L;
         this.runnableId = RUNNABLE_ID_COUNTER.getAndIncrement();
     }
 
@@ -94,10 +110,12 @@
             return;
         }
         long queuing = beforeExecTime - submitTime;
-        if (queuing > WARNING_WAIT_THRESHOLD) {
+        long threshold = ownWaitThreshold < 0L ? WARNING_WAIT_THRESHOLD : ownWaitThreshold;
+        if (queuing > threshold) {
             Thread t = Thread.currentThread();
             Logger.w(TAG, "wait too long in queue, id:" + runnableId + ", wait:" + queuing + "(ms)"
-                    + getQueueWaitLog() + ", tName:" + t.getName() + ", tPry:" + t.getPriority());
+                    + getQueueWaitLog() + getLimitLog(ownWaitThreshold) + ", tName:" + t.getName()
+                    + ", tPry:" + t.getPriority());
         }
     }
 
@@ -120,11 +138,13 @@
         }
         long cost = System.currentTimeMillis() - beforeExecTime; // 计算执行耗时
 
-        // The comparison is strict: exactly 1000 ms goes to the debug branch, which builds its
-        // message only when the logger is debuggable.
-        if (cost > EXECUTING_THRESHOLD) {
+        // The comparison is strict: a cost equal to the limit in force (1000 ms by default) goes to
+        // the debug branch, which builds its message only when the logger is debuggable.
+        long threshold = ownExecThreshold < 0L ? EXECUTING_THRESHOLD : ownExecThreshold;
+        if (cost > threshold) {
             Thread t = Thread.currentThread();
-            Logger.w(TAG, "exec too long time, id:" + runnableId + ", last:" + cost + "(ms), tName:" + t.getName() + ", tPry:"
+            Logger.w(TAG, "exec too long time, id:" + runnableId + ", last:" + cost + "(ms)"
+                    + getLimitLog(ownExecThreshold) + ", tName:" + t.getName() + ", tPry:"
                     + t.getPriority());
         } else {
             if (Logger.isDebuggable()) {
@@ -143,6 +163,36 @@
     }
 
     /**
+     * Sets the wait limit of this runnable alone. Call it before the runnable is submitted.
+     *
+     * @param thresholdMs limit in ms; 0 warns about any measurable wait, and a negative value goes
+     *            back to WARNING_WAIT_THRESHOLD
+     */
+    public void setWaitThreshold(long thresholdMs) {
+        ownWaitThreshold = thresholdMs;
+    }
+
+    /**
+     * Sets the execution limit of this runnable alone. Call it before the runnable is submitted.
+     *
+     * @param thresholdMs limit in ms; 0 warns about any measurable cost, and a negative value goes
+     *            back to EXECUTING_THRESHOLD
+     */
+    public void setExecThreshold(long thresholdMs) {
+        ownExecThreshold = thresholdMs;
+    }
+
+    /**
+     * Log part naming the runnable's own limit, empty when the shared one applies.
+     */
+    private String getLimitLog(long ownThreshold) {
+        if (ownThreshold < 0L) {
+            return "";
+        }
+        return ", limit:" + ownThreshold + "(ms)";
+    }
+
+    /**
      * 带剪刀运行，留出时间测量介入
      */
     public void runWithScissors() {
@@ -170,6 +220,26 @@
             return (MeasurableRunnable) r;
         }
         return RunnableDelegate.wrap(r);
+    }
+
+    /**
+     * Makes r measurable as {@link #makeMeasurable(Runnable)} does and gives it limits of its own.
+     * A MeasurableRunnable that is not a RunnableMeasurer does its own timing, so it is returned as
+     * it is, without the limits.
+     *
+     * @param r runnable to measure
+     * @param waitThresholdMs see {@link #setWaitThreshold(long)}
+     * @param execThresholdMs see {@link #setExecThreshold(long)}
+     * @return measurable runnable
+     */
+    public static MeasurableRunnable makeMeasurable(Runnable r, long waitThresholdMs, long execThresholdMs) {
+        MeasurableRunnable measurable = makeMeasurable(r);
+        if (measurable instanceof RunnableMeasurer) {
+            RunnableMeasurer measurer = (RunnableMeasurer) measurable;
+            measurer.setWaitThreshold(waitThresholdMs);
+            measurer.setExecThreshold(execThresholdMs);
+        }
+        return measurable;
     }
 
     /**
